After an end-of-day run the response gives payment counts and turnover separately for each of the seven card types, but not the overall figures. Every caller that wants the grand total for the reconciliation has to add them up itself. The response should offer the combined count and turnover directly.

The response holds seven Entry fields: amex, diners, ecCard, euroCard, jcb, remaining and visa. The state info handler fills all of them together from one SingleAmounts object, or none of them when the message carries no amounts. Each Entry pairs a payment count with a BigInteger total in cents. The remaining entry is documented as the sum of payments of the remaining card types. So adding all seven entries gives the complete day without counting anything twice. There is no accessor for that figure today, so a caller wanting one total number has to know the full list of card fields and repeat the summing.

I want a read-only getter on Response that returns a new Entry built from the seven fields. I prefer computing it on demand over storing a separate field filled in the handler. That way it can never disagree with the individual entries, including entries a caller changes through the public setters. Returning the existing Entry type keeps the count and the cents together, in the same shape callers already handle. No new import is needed, because BigInteger is already imported.

Edge cases follow from how the entries get set. If any entry is null, the getter returns null rather than a partial sum. After the workflow runs this happens only when no single amounts arrived, because the entries are set all at once. A null totalAmountCent inside an entry is skipped, so it counts as zero. A lone missing turnover should not throw from an arithmetic call. The comment on the entry fields says they are either all null or all filled. I extend it so it states that the combined total follows the same rule. A test should check the all-null case, the sum over a filled response, and an entry whose total is null.

Take a response where amex is 2 payments and 1500 cents, visa is 3 payments and 4200 cents, and the other five are 0 and 0. Today the caller gets only the seven separate entries. With the getter it also gets one Entry of 5 payments and 5700 cents. If the state info message had no single amounts, all entries are null and the getter returns null.

@@ -86,7 +86,7 @@
 
         /**
          * The workflow sets all seven card entries together from one SingleAmounts object, so
-         * after it runs they are either all null or all filled.
+         * after it runs they are either all null or all filled, and getTotal follows the same rule.
          */
         private Entry amex;
         private Entry diners;
@@ -171,6 +171,28 @@
          */
         public Entry getVisa() {
             return visa;
+        }
+
+        /**
+         * Gets sum of payments and turnover over all card types, including the remaining ones.
+         * A missing total amount of a single entry counts as zero.
+         *
+         * @return combined result, or null if any card entry is not set
+         */
+        public Entry getTotal() {
+            final Entry[] entries = {amex, diners, ecCard, euroCard, jcb, remaining, visa};
+            int numberOfPayments = 0;
+            BigInteger totalAmountCent = BigInteger.ZERO;
+            for (Entry entry : entries) {
+                if (entry == null) {
+                    return null;
+                }
+                numberOfPayments += entry.getNumberOfPayments();
+                if (entry.getTotalAmountCent() != null) {
+                    totalAmountCent = totalAmountCent.add(entry.getTotalAmountCent());
+                }
+            }
+            return new Entry(numberOfPayments, totalAmountCent);
         }
 
         public void setAmex(Entry value) {
